The Hungarian labels for the Asia-Pacific map leave out part of the region. Pakistan and the Maldives are missing, and so are Kiribati, the Marshall Islands, Micronesia, Nauru, Palau, Samoa, Tonga, Tuvalu and the Cook Islands. Asking this bundle for any of them finds no Hungarian text, so a map that includes them cannot be labelled properly for Hungarian readers. Each of these eleven should have a short label and a Hungarian long label, under keys that follow the existing three-letter-code pattern. All present keys and texts must stay exactly as they are.

The bundle is a flat table of key and text pairs, with a public constant for every key. The comments put its size at 29 country pairs, which makes 58 rows. Both the short and the long group end with PHL, and nothing follows for Pakistan, the Maldives or most of the small Pacific island states. It is a gap in coverage, not a fault in how lookups work: a key with no row here has no Hungarian text, however it is asked for.

Take two inputs. Today getString("FJI_LONG_LABEL") gives "Fidzsi-szigetek", and it gives the same afterwards. getString("TON_LONG_LABEL") matches no row today, so the lookup moves on to the parent bundles and, if none of them has the key, ends in a MissingResourceException. With the new rows it returns "Tonga", and getString("TON_SHORT_LABEL") returns "TON". Pakistan shows the benefit of a real translation better: PAK_LONG_LABEL becomes "Pakisztán", where at best some fallback text could have appeared before.

I want each country to be complete, so each one gets four things: a short key constant, a long key constant, a short row and a long row. Supplying only the long names would be less work, but it would break the prefix pairing that the comment above the long keys promises, and code that builds both keys from one country code would fail on the short one. The short value is simply the three-letter prefix, as it is for "LAO" or "PHL".

Another route would be to override the lookup so that an unknown short key answers with its own prefix. I reject that. It does nothing for the Hungarian names, which are the part that matters, and it would make misspelt keys look valid. Plain rows keep the class a simple table that a translator can read, and a key that nobody has defined still fails as it does now.

For the wording I follow the style already in the table. Island groups there take a hyphenated form, as in "Fülöp-szigetek", so the new names are "Maldív-szigetek", "Marshall-szigetek" and "Cook-szigetek". Samoa is "Szamoa" in Hungarian, while Kiribati, Nauru, Palau, Tonga and Tuvalu keep their spelling. For FSM I choose the everyday "Mikronézia" over the full state name, because a map label should be short and neighbours such as "Brunei" and "Laosz" are everyday names too.

The new entries go after PHL in each group, in the same country order in all four lists. That keeps the existing order intact and preserves the statement that long keys follow the short ones. The two counts in the comments do become wrong, so they have to move to 40 pairs and 80 rows. The long PHL row is currently the last in the array and has no trailing comma, so it needs one; its text does not change.

The main thing to watch is a duplicate key. As the comment says, a repeated key does not fail, because the later row silently wins, so a copied row with the wrong constant would hide one label and lose another. None of the eleven prefixes is already in use. Anyone who enumerates the keys of this bundle will see 22 more, which is the intended effect. The sibling bundles for other languages probably lack these countries as well and still have to be checked, since a caller switching locale would otherwise find them only in Hungarian. Whether the map itself draws all these areas also needs checking, but an unused label does no harm.

A test should load this bundle directly and confirm that it holds 80 distinct keys, which catches an accidental duplicate. It should also check that every short key has a long key with the same prefix and that each short value equals that prefix. Beyond that, I would assert the exact text for a few new names with accents, such as "Pakisztán" and "Mikronézia", and for a few old ones, such as "Fülöp-szigetek" and "Banglades", to pin down that the present labels are untouched.

@@ -51,8 +51,19 @@
   public static final String LAO_SHORT_LABEL = "LAO_SHORT_LABEL";
   public static final String FJI_SHORT_LABEL = "FJI_SHORT_LABEL";
   public static final String PHL_SHORT_LABEL = "PHL_SHORT_LABEL";
-  /**
-   * The long-label keys follow the same country order as the short-label keys, giving 29 pairs
+  public static final String PAK_SHORT_LABEL = "PAK_SHORT_LABEL";
+  public static final String MDV_SHORT_LABEL = "MDV_SHORT_LABEL";
+  public static final String KIR_SHORT_LABEL = "KIR_SHORT_LABEL";
+  public static final String MHL_SHORT_LABEL = "MHL_SHORT_LABEL";
+  public static final String FSM_SHORT_LABEL = "FSM_SHORT_LABEL";
+  public static final String NRU_SHORT_LABEL = "NRU_SHORT_LABEL";
+  public static final String PLW_SHORT_LABEL = "PLW_SHORT_LABEL";
+  public static final String WSM_SHORT_LABEL = "WSM_SHORT_LABEL";
+  public static final String TON_SHORT_LABEL = "TON_SHORT_LABEL";
+  public static final String TUV_SHORT_LABEL = "TUV_SHORT_LABEL";
+  public static final String COK_SHORT_LABEL = "COK_SHORT_LABEL";
+  /**
+   * The long-label keys follow the same country order as the short-label keys, giving 40 pairs
    * that match by prefix, such as AUS_SHORT_LABEL with AUS_LONG_LABEL.
    */
   public static final String AUS_LONG_LABEL = "AUS_LONG_LABEL";
@@ -84,10 +95,21 @@
   public static final String LAO_LONG_LABEL = "LAO_LONG_LABEL";
   public static final String FJI_LONG_LABEL = "FJI_LONG_LABEL";
   public static final String PHL_LONG_LABEL = "PHL_LONG_LABEL";
-
-
-  /**
-   * Holds 58 rows of {key, value}; ListResourceBundle rejects a null key or value in a row with a
+  public static final String PAK_LONG_LABEL = "PAK_LONG_LABEL";
+  public static final String MDV_LONG_LABEL = "MDV_LONG_LABEL";
+  public static final String KIR_LONG_LABEL = "KIR_LONG_LABEL";
+  public static final String MHL_LONG_LABEL = "MHL_LONG_LABEL";
+  public static final String FSM_LONG_LABEL = "FSM_LONG_LABEL";
+  public static final String NRU_LONG_LABEL = "NRU_LONG_LABEL";
+  public static final String PLW_LONG_LABEL = "PLW_LONG_LABEL";
+  public static final String WSM_LONG_LABEL = "WSM_LONG_LABEL";
+  public static final String TON_LONG_LABEL = "TON_LONG_LABEL";
+  public static final String TUV_LONG_LABEL = "TUV_LONG_LABEL";
+  public static final String COK_LONG_LABEL = "COK_LONG_LABEL";
+
+
+  /**
+   * Holds 80 rows of {key, value}; ListResourceBundle rejects a null key or value in a row with a
    * NullPointerException when it builds its index, and if a key appears twice the later row wins.
    * For example, getString(AUS_LONG_LABEL) on this bundle returns "Ausztrália", while
    * getString(AUS_SHORT_LABEL) returns "AUS" unchanged.
@@ -124,6 +146,17 @@
     {LAO_SHORT_LABEL,"LAO"},
     {FJI_SHORT_LABEL,"FJI"},
     {PHL_SHORT_LABEL,"PHL"},
+    {PAK_SHORT_LABEL,"PAK"},
+    {MDV_SHORT_LABEL,"MDV"},
+    {KIR_SHORT_LABEL,"KIR"},
+    {MHL_SHORT_LABEL,"MHL"},
+    {FSM_SHORT_LABEL,"FSM"},
+    {NRU_SHORT_LABEL,"NRU"},
+    {PLW_SHORT_LABEL,"PLW"},
+    {WSM_SHORT_LABEL,"WSM"},
+    {TON_SHORT_LABEL,"TON"},
+    {TUV_SHORT_LABEL,"TUV"},
+    {COK_SHORT_LABEL,"COK"},
     {AUS_LONG_LABEL,"Ausztrália"},
     {BGD_LONG_LABEL,"Banglades"},
     {TLS_LONG_LABEL,"Kelet-Timor"},
@@ -152,7 +185,18 @@
     {BRN_LONG_LABEL,"Brunei"},
     {LAO_LONG_LABEL,"Laosz"},
     {FJI_LONG_LABEL,"Fidzsi-szigetek"},
-    {PHL_LONG_LABEL,"Fülöp-szigetek"}
+    {PHL_LONG_LABEL,"Fülöp-szigetek"},
+    {PAK_LONG_LABEL,"Pakisztán"},
+    {MDV_LONG_LABEL,"Maldív-szigetek"},
+    {KIR_LONG_LABEL,"Kiribati"},
+    {MHL_LONG_LABEL,"Marshall-szigetek"},
+    {FSM_LONG_LABEL,"Mikronézia"},
+    {NRU_LONG_LABEL,"Nauru"},
+    {PLW_LONG_LABEL,"Palau"},
+    {WSM_LONG_LABEL,"Szamoa"},
+    {TON_LONG_LABEL,"Tonga"},
+    {TUV_LONG_LABEL,"Tuvalu"},
+    {COK_LONG_LABEL,"Cook-szigetek"}
 
 
   };
